The thread-logging helpers used by the query threads repeat the same steps almost word for word. Each one checks trace logging, builds a "thread … entity … for system" sentence and, in three of them, appends a "Label: <millis>" timestamp. Because of this, the sentence shape and the timestamp format live in four places. A change to one would quietly fail to reach the others, and the start, cancel and completion entries are meant to be compared with each other. The shared pieces should exist once. Every logged message must stay exactly as it is today, and it must still be built only when trace logging is on.

The class offers four static synchronized logging helpers to the query threads: logThreadStart, logThreadCancel, logThreadException and logThreadCompletion. Each one first checks LoggingHelper.isTraceEnabled(). Inside that guard it joins a context string of the form lead text, thread name, a verb phrase, the entity, " for ", then the system. Start, cancel and completion then call LoggingHelper.log at Severity.DEBUG with a null third argument and a detail string of a label, a colon and a space, and the current time in milliseconds. The exception variant passes the context and the exception to LoggingHelper.logException instead.

The duplication is easy to see. Three methods repeat the whole log call and differ only in the label word ("Started", "Cancelled", "Completed"). All four repeat the same concatenation, which differs only in the lead text and the verb phrase. The comment on the start method explains why the timestamp matters: entries for one thread are subtracted from each other to get elapsed time. That only works if all three timestamped entries keep the same format, yet the format is written out three separate times. The context sentences share a shape for the same reason, since they all describe the same thread, entity and system.

I want two private helpers. The first builds the context sentence from its five varying parts: lead, thread, verb, entity and system, with the fixed " for " in one place. The second performs the trace check, builds the context through the first helper and writes the DEBUG entry with label + ": " + the current time. The three timestamped public methods then become one call each. The exception method keeps its own trace check and its logException call, because its output path really is different, but it builds its context through the shared sentence helper.

An alternative is to build the context string in each public method and pass the finished string to a helper. That would compute the string before the trace check, which gives up the stated property that the message is built only when trace logging is enabled. The query threads call these helpers often, so I don't want that cost when tracing is off. Passing the pieces to the helper and letting it do the concatenation inside the guard keeps the lazy behaviour. The other option, keeping the check in every public method and sharing only the log call, would leave most of the repetition in place.

Synchronization stays as it is. The four public methods remain static synchronized, and the new helpers are private static and reached only from inside them, so they always run while the CfgHelper class lock is held. Marking them synchronized as well would be harmless because the lock is re-entrant, but it would add nothing. I'll say in the class comment that the helpers run under the callers' lock, so nobody later calls them from an unsynchronized path by mistake.

The output has to match exactly. Take thread "T1", entity "hosts" and system "vc01". Today logThreadStart logs the context "Starting thread T1 to query hosts for vc01" with the detail "Started: " followed by the millisecond value, for example "Started: 1700000000000". After the refactor the sentence helper gets "Starting thread ", "T1", " to query ", "hosts", "vc01" and produces the same context string. The timestamped helper gets the label "Started" and produces "Started: 1700000000000" for the same instant. Completion for the same inputs gives "Thread T1 finished querying hosts for vc01" with "Completed: …" both before and after. The lead for completion is just "Thread ", which the helper handles the same way as the longer leads.

Exceptions take one case to check. With thread "T2", entity "vms" and system "h7", the context today is "Exception encountered on thread T2 while querying vms for h7", handed to logException with the exception and no timestamp. Afterwards the lead "Exception encountered on thread " and the verb " while querying " produce the identical sentence, and the call to logException is unchanged. Its comment about passing the exception and adding no timestamp still holds.

Null arguments need no special handling. The current code joins thread, entity and system with the + operator, so a null shows up as the text "null". The helper uses the same operator on the same values, so that result doesn't change either. When tracing is off, nothing at all is computed, as before.

Nothing outside the logging methods changes. The signatures and the static, package-private access of the four public methods stay exactly as they are. The factory calls them with three strings, plus an exception for logThreadException, and every one of those calls compiles as before and logs the same text. getVMToVolumeView is left alone. Date and Severity are still used by the new helper, so the imports stay the same.

The header comment says each logging method builds its message only when trace logging is enabled and that they are static synchronized. Both statements remain true of the public methods, so I'll keep them and add a sentence saying the sentence shape and the timestamp detail now live in one place and run under the same class lock. The timestamp comment moves from logThreadStart to the helper that now produces the detail text for all three entries, so it stays next to the code it describes.

A test should enable trace logging, call each of the four public methods with fixed thread, entity and system strings, and assert the exact context text. For start, cancel and completion it should also check that the detail matches the label followed by ": " and a run of digits. With tracing disabled, it should check that nothing reaches LoggingHelper.log or logException. That pins down both the unchanged messages and the lazy building.

@@ -2,7 +2,9 @@
  * Static helpers for the query threads in this package: four trace-level logging calls and one
  * copier that builds a VM-to-volume view. Each logging method builds its message only when trace
  * logging is enabled. Each is static synchronized, so they hold the CfgHelper class lock and their
- * calls run one at a time. getVMToVolumeView merges three separate views into one existing object.
+ * calls run one at a time. The shared sentence shape and timestamp detail live in private helpers
+ * that are only reached from those methods, so they also run under that lock.
+ * getVMToVolumeView merges three separate views into one existing object.
  */
 package com.hp.asi.core.impl.config.rmibased;
 
@@ -18,29 +20,21 @@
 public class CfgHelper {
     static synchronized void logThreadStart(String thread, String entity,
             String system) {
-        if (LoggingHelper.isTraceEnabled()) {
-            String context = "Starting thread " + thread + " to query " +
-                    entity + " for " + system;
-            // The detail text is the current time in milliseconds since the epoch, so start,
-            // cancel and completion entries for one thread can be subtracted to give elapsed time.
-            LoggingHelper.log(Severity.DEBUG, context, null, "Started: " + (new Date()).getTime());
-        }
+        logTimed("Starting thread ", thread, " to query ", entity, system,
+                "Started");
     }
     
     static synchronized void logThreadCancel(String thread, String entity,
             String system) {
-        if (LoggingHelper.isTraceEnabled()) {
-            String context = "Cancelled thread " + thread + " querying " +
-                    entity + " for " + system;
-            LoggingHelper.log(Severity.DEBUG, context, null, "Cancelled: " + (new Date()).getTime());
-        }
+        logTimed("Cancelled thread ", thread, " querying ", entity, system,
+                "Cancelled");
     }
     
     static synchronized void logThreadException(String thread, String entity,
             String system, Exception e) {
         if (LoggingHelper.isTraceEnabled()) {
-            String context = "Exception encountered on thread " + thread +
-                    " while querying " + entity + " for " + system;
+            String context = describe("Exception encountered on thread ",
+                    thread, " while querying ", entity, system);
             // This method passes the exception itself and adds no timestamp detail.
             LoggingHelper.logException(context, e);
         }
@@ -48,11 +42,31 @@
     
     static synchronized void logThreadCompletion(String thread, String entity,
             String system) {
+        logTimed("Thread ", thread, " finished querying ", entity, system,
+                "Completed");
+    }
+
+    /**
+     * Writes a DEBUG entry whose context is built by describe and whose detail is the given
+     * label followed by a timestamp. Nothing is built unless trace logging is enabled.
+     */
+    private static void logTimed(String lead, String thread, String verb,
+            String entity, String system, String label) {
         if (LoggingHelper.isTraceEnabled()) {
-            String context = "Thread " + thread + " finished querying " +
-                    entity + " for " + system;
-            LoggingHelper.log(Severity.DEBUG, context, null, "Completed: " + (new Date()).getTime());
+            // The detail text is the current time in milliseconds since the epoch, so start,
+            // cancel and completion entries for one thread can be subtracted to give elapsed time.
+            LoggingHelper.log(Severity.DEBUG,
+                    describe(lead, thread, verb, entity, system), null,
+                    label + ": " + (new Date()).getTime());
         }
+    }
+
+    /**
+     * Builds the context sentence shared by all thread log entries.
+     */
+    private static String describe(String lead, String thread, String verb,
+            String entity, String system) {
+        return lead + thread + verb + entity + " for " + system;
     }
 
 	/**
